Cumulative interest and principal go wrong on steep or long loans, and on loans with almost no interest. At 100% per period over 60 periods, a loan of 1000 shows 1000 of principal repaid by period 55, when only 31.25 has been. Longer terms produce no number at all, and a minute positive rate is refused as too big. Both functions should give correct totals for any positive rate and any term. Only a loan whose level payment is not a finite number should fail, with the existing rate-too-big error. Ordinary loans must keep their results, apart from floating-point rounding.

The trouble sits in the arithmetic of evaluate. It raises 1 + rate to the number of periods, calls that growth, and builds everything on it. The level payment multiplies the present value by growth and divides by growth - 1. The two running totals then each subtract one grown quantity from another to recover what is still owed. On paper this is right. In doubles it holds only while growth is neither very large nor very close to 1.

The large side shows up well before anything overflows. Take a present value of 1000 in the scaled form, a rate of 1.0, 60 periods, type 0 and a window from 1 to 55. Growth is 2 to the 60th, and growth - 1 rounds back to the same double, so payment is 1000, which is fine. But endTerm is 1000 times 2 to the 55th, minus 1000 times the quantity 2 to the 55th less 1. That inner quantity also rounds to 2 to the 55th, so endTerm is 0.

With endTerm at 0, totalToEnd becomes 55000 - 1000 = 54000, and totalBeforeStart is 0. The cumipmt branch returns -54000 and the other branch returns 54000 - 55000 = -1000. So the loan looks fully repaid with five payments still to come. The balance after period 55 is really the value of those five payments, 1000 times 1 - 1/32, or 968.75. The correct answers are therefore -54968.75 of interest and -31.25 of principal.

Push the same loan to 2000 periods and growth itself is infinite. The payment expression divides infinity by infinity, and the result is NaN. The only guard compares growth with exactly 1, so it lets this through, and the NaN goes into CurrencyValue.fromScaledDouble. Whatever that method does with it, no useful amount can come out.

The small side fails differently. At a rate of 1.0E-17, 1 + rate rounds to 1, growth is exactly 1, and the call throws with the key CompoundingInterestRateTooBig, which is the opposite of the truth. A slightly larger rate is worse because it fails silently. At 1.0E-15 the sum 1 + rate keeps barely one digit of the rate, and over 12 periods the payment on 1000 comes out near 75.06 instead of 83.33. Twelve of those do not even repay the loan, so the cumulative interest comes out at about +99.28, with the wrong sign.

All of this has one cause: the code works forward from the grown loan and then cancels most of it away. I want to work backward instead. What is owed just after a payment is the discounted value of the payments that remain. Discount factors lie between 0 and 1, so they cannot overflow, and a far-off payment simply fades to nothing. That gives one small building block, the value of a run of unit payments, from which both the level payment and the balances follow.

I compute that block as the negated Math.expm1 of -periods * Math.log1p(rate), divided by rate. Both functions are in the standard library and exist for this kind of loss near 1 and near 0. For a tiny rate the block tends to the plain period count, so 1.0E-17 over 12 periods gives a payment of 83.33 and interest that is zero to within rounding. For a long term it tends to 1 / rate, so the 2000-period loan gets a payment of 1000.

I considered patching the present formulas: rejecting infinite growth and adding a separate zero-rate branch. That would stop the NaN but leave the 60-period case wrong, because nothing there is infinite or equal to 1. It would also need a threshold for when a rate counts as small, and any threshold leaves a band of poor answers on one side of it. Looping over the periods would avoid the cancellation too, but its cost grows with the term, and the functions have a closed form today. Changing the formula removes the cause in one place.

The balance rule holds for both payment types. With type 0 or type 1, once a payment is made the next one is a full period away, so the same block applies to the payments left. The type only enters through timingFactor, which stays exactly as it is and scales the level payment. The exception is a window starting at period 1 with type 1. No payment precedes it, and the loan is repaid in part on the day it is taken, so the opening balance there must be the present value itself. The existing test on startPeriod and paymentType already singles out that case, and I keep it.

The other special case goes away. Today endPeriod == periods has its own branch to avoid computing a balance that should vanish. In the new form no payments remain at that point, the exponent is zero and the block is exactly 0, so the general expression already gives the right closing balance.

Once the opening and closing balances are known, the results are short. Their difference is the principal repaid in the window, and the payments in the window less that principal are the interest. The signs stay as they are now: cumipmt returns principal minus payments, and the other branch returns principal negated. For the 60-period loan that is 31.25 - 55000 = -54968.75 and -31.25. For the small loan in the comments, 1000 at 0.1 over 2 periods, it is still -152.38 and -1000, so ordinary reports should not move beyond the last bits of a double.

The guard needs a new meaning. A growth of exactly 1 is no longer a problem, so it stops being an error. What can still fail is the payment: at a rate of 1.0E308 with type 0, 1000 divided by a factor of about 1.0E-308 exceeds the largest double. I test the payment for NaN or infinity and throw the same exception with the same key, whose wording finally fits. A caller can notice that tiny rates now succeed, and that an impossible payment is an error instead of a meaningless amount.

Payment types other than 0 and 1 are a question I leave alone. The present formula accepts them, and its balance is algebraically the same expression I am moving to, so they keep whatever result they have apart from rounding. Refusing them would be a separate decision about which reports are valid. FinancialFunctionDirectory picks up the shared factory through getCumulativeFunctionFactory, and nothing about that call or the argument list is affected.

A test should pin the 60-period loan for windows 1 to 55 and 56 to 60, where principal must be 31.25 and 968.75 and add up to 1000. It should also cover 2000 periods at rate 1.0, the 1.0E-15 and 1.0E-17 rates over 12 periods, and the 1.0E308 rate for the exception. The plain 2-period example belongs there for both types, with a type 1 window of only period 1 giving interest of zero. Comparisons need a small tolerance, and I still have to check how fromScaledDouble rounds before choosing it.

@@ -3,9 +3,10 @@
  * that hands out their definitions by index. Both use one six-argument list and one implementation
  * class, which branches on its identifier. validate checks only the arguments that already hold
  * values, and it reports currency as the result type. evaluate runs validate again and floors
- * every argument except the rate. It then derives the level payment and two running totals, one up
- * to the end period and one before the start period, and returns their difference as a currency
- * value.
+ * every argument except the rate. It then derives the level payment and the balances still owed
+ * before the start period and after the end period. The drop between the two is the principal
+ * repaid, and the rest of the payments in the window is interest. The requested share is returned
+ * as a currency value with the negative sign of money paid out.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -59,6 +60,12 @@
         return cumulativeFunctions.length;
     }
 
+    /**
+     * Splits the level payments of a loan between interest and principal over a window of periods.
+     * Every balance is derived from the payments still to come, discounted back, and never from
+     * the grown loan. Discount factors stay between 0 and 1, so a steep rate or a long term can
+     * neither overflow nor swamp the balance.
+     */
     private static class CumulativeFunction extends FormulaFunctionBase {
         public CumulativeFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] arguments) {
             super(name, identifier, arguments);
@@ -106,6 +113,30 @@
             }
         }
 
+        /**
+         * The value of the given number of payments of 1, taken one period before the first of
+         * them. log1p and expm1 keep the digits that 1 + rate would lose, so the factor tends to
+         * the plain period count as the rate nears 0. It tends to 1 / rate as the count grows,
+         * and it is 0 for a count of 0. Example: rate 0.1 and 2 periods give
+         * (1 - 1 / 1.21) / 0.1 ≈ 1.73554.
+         */
+        private static double annuityFactor(double rate, double periods) {
+            return -Math.expm1(-periods * Math.log1p(rate)) / rate;
+        }
+
+        /**
+         * The balance owed just after the payment of the given period, which is the value of the
+         * payments that remain. It holds for payment types 0 and 1 alike, because the next payment
+         * is then always one period away. Period 0 gives the full loan for type 0 only.
+         */
+        private static double balanceAfter(double period, double periods, double rate, double payment) {
+            return payment * annuityFactor(rate, periods - period);
+        }
+
+        /**
+         * Any positive rate and any term give a result, as long as the level payment itself is a
+         * finite number. Otherwise the call fails because the rate is too big.
+         */
         public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
             this.validate(references, environment);
             double rate = ((NumberValue)references[0].getFormulaValue()).getDouble();
@@ -116,45 +147,37 @@
             double startPeriod = Math.floor(((NumberValue)references[3].getFormulaValue()).getDouble());
             double endPeriod = Math.floor(((NumberValue)references[4].getFormulaValue()).getDouble());
             double paymentType = Math.floor(((NumberValue)references[5].getFormulaValue()).getDouble());
-            double growth = Math.pow(1.0D + rate, periods);
+            // A payment of type 1 comes one period earlier, so it is worth 1 + rate times as much.
             double timingFactor = 1.0D + rate * paymentType;
-            // When rate > 0 and periods >= 1, growth is above 1 in exact arithmetic. A rate small
-            // enough to round 1 + rate to 1 makes growth exactly 1, and then the payment divisor
-            // growth - 1 would be 0.
-            if (growth == 1.0D) {
+            double payment = presentValue / (timingFactor * annuityFactor(rate, periods));
+            // A rate of 1.0E308 with a present value of 1000 and type 0 needs a payment beyond the
+            // largest double, and no total can be derived from that.
+            if (Double.isNaN(payment) || Double.isInfinite(payment)) {
                 throw new FormulaFunctionCallException(FormulaResources.getResources(), "CompoundingInterestRateTooBig");
             } else {
-                // Example: present value 1000, rate 0.1, 2 periods, type 0. Growth is 1.21, so the
-                // payment is 1000 * 1.21 * 0.1 / 1 / 0.21 ≈ 576.19.
-                double payment = presentValue * growth * rate / timingFactor / (growth - 1.0D);
-                double endTerm = presentValue * Math.pow(1.0D + rate, endPeriod) * rate / timingFactor - payment * (Math.pow(1.0D + rate, endPeriod) - 1.0D);
-                double startTerm = presentValue * Math.pow(1.0D + rate, startPeriod - 1.0D) * rate / timingFactor - payment * (Math.pow(1.0D + rate, startPeriod - 1.0D) - 1.0D);
-                double totalToEnd;
-                // When the end period is the last period, the total is all payments less the
-                // present value. In the example that is 2 * 576.19 - 1000 = 152.38.
-                if (endPeriod == periods) {
-                    totalToEnd = periods * payment - presentValue;
+                // Example: present value 1000, rate 0.1, 2 periods, type 0. The annuity factor is
+                // 1.73554, so the payment is 1000 / 1.73554 ≈ 576.19.
+                double windowPayments = (endPeriod - startPeriod + 1.0D) * payment;
+                // When the end period is the last period, no payment remains and this is exactly 0.
+                double closingBalance = balanceAfter(endPeriod, periods, rate, payment);
+                double openingBalance;
+                // With payment type 1 the first payment falls on the day of the loan, not one
+                // period later, so the balance before it is the present value itself.
+                if (startPeriod == 1.0D && paymentType == 1.0D) {
+                    openingBalance = presentValue;
                 } else {
-                    totalToEnd = endTerm / rate + endPeriod * payment - presentValue;
+                    openingBalance = balanceAfter(startPeriod - 1.0D, periods, rate, payment);
                 }
 
-                double totalBeforeStart;
-                // A start period of 1 with payment type 1 has nothing before the window, so its
-                // prior total is 0.
-                if (startPeriod == 1.0D && paymentType == 1.0D) {
-                    totalBeforeStart = 0.0D;
+                double principal = openingBalance - closingBalance;
+                double result;
+                // Example, periods 1 to 2 at type 0: the opening balance is 1000 and the closing
+                // balance is 0, so the principal is 1000. CumIPMT gives 1000 - 2 * 576.19 =
+                // -152.38. CumPRINC gives -1000.
+                if (this.getIdentifier() == "cumipmt") {
+                    result = principal - windowPayments;
                 } else {
-                    totalBeforeStart = startTerm / rate + (startPeriod - 1.0D) * payment - presentValue;
-                }
-
-                double result;
-                // Example, periods 1 to 2 at type 0: startTerm is 100, so totalBeforeStart is 100
-                // / 0.1 - 1000 = 0. CumIPMT gives 0 - 152.38 = -152.38. CumPRINC gives 152.38 - 0
-                // - 2 * 576.19 = -1000.
-                if (this.getIdentifier() == "cumipmt") {
-                    result = totalBeforeStart - totalToEnd;
-                } else {
-                    result = totalToEnd - totalBeforeStart - (endPeriod - startPeriod + 1.0D) * payment;
+                    result = -principal;
                 }
 
                 return CurrencyValue.fromScaledDouble(result);
